The progress popup in location history appears the moment a progress event arrives. When the work finishes almost at once, the dialog flashes up and disappears, which looks like a glitch. Whoever starts the popup observer should be able to ask for a grace period, so that work ending within it shows no dialog. Changes of text must not extend that period or hold up a dialog already on screen. Without the option, the popup behaves as it does today.

Kind 7 collects `fragment.viewModel.events` with `collectLatest` and hands each value to a kind 6 instance. Kind 6 treats a positive value as a string resource id and calls `show` straight away, and it calls `dismiss` for zero or less. Nothing separates work that takes seconds from work that is over in a few frames, so a short job opens a dialog only to close it again.

`collectLatest` already provides most of what I need. It cancels the running collector call when a newer value arrives, so a `delay` placed before `show` is abandoned if the dismissing value comes first. I therefore don't need a separate job or a handler. I considered a `debounce` on the flow in kind 7, but it would hold back dismissals as well, and it would restart its timeout on every change of text. The wait belongs in the positive branch of kind 6 only.

A plain `delay(popupDelayMillis)` there has two faults. If one text follows another faster than the delay, each new value restarts the wait and the dialog may never appear. If the dialog is already up, its next text arrives late. I avoid both by remembering when the popup is due. The first positive value after a dismissal sets `popupDueAt`, later positive values keep it, and a value of zero or less clears it. Once that time has passed, `dueAt - now` is zero or negative, and `delay` returns immediately. The field can live in the kind 6 instance, because kind 7 creates one such instance per collection and `collectLatest` runs its calls one after another.

Take a delay of 300 ms. If value 101 arrives at 0 ms and 0 at 80 ms, the present code shows the dialog and dismisses it 80 ms later. With the delay, the wait is cancelled at 80 ms and only `dismiss` runs. If 101 arrives at 0 ms and 102 at 200 ms, the present code shows both texts at once. With the delay, the second value waits the remaining 100 ms, and the dialog opens at about 300 ms with the text of 102.

The constructor parameter comes last and defaults to `0L`, so existing two-argument constructions still compile, and their first positive value is due immediately. Kind 7 has to pass its delay on to the kind 6 instance, otherwise the option has no effect. A dismissal may now reach a helper that has never shown anything, but that already happens today when the first event is zero or less. The fragment still has to choose a delay when it starts kind 7, and that is a separate decision.

Tests should pin down that a dismissal inside the delay leads to no `show`, that a second text keeps the original due time, that a text change on a visible dialog is immediate, and that the default shows at once. The due time comes from `System.nanoTime`, which the virtual time of a coroutine test does not advance, so the second and third cases need real waiting.

@@ -1,7 +1,7 @@
 /*
  * Watches LocationHistoryFragment's view-model flows and applies each value to the fragment. The
  * bodies chain: kinds 1, 3 and 9 run kinds 0, 2 and 8 under repeatOnLifecycle, and kind 7 passes
- * every events value to kind 6.
+ * every events value to kind 6, which it creates with its own popup delay.
  */
 package app.locationhistory
 
@@ -14,10 +14,17 @@
 
 // Coroutine bodies that observe LocationHistoryFragment's view model; kind selects the body.
 // Kind 6 is the collector of the progress popup event and receives the string resource id to show.
+// popupDelayMillis is how long progress may run under kinds 6 and 7 before its popup appears;
+// progress that ends sooner shows no popup, and zero shows it at once. Other kinds ignore it.
 class ObserveStateCoroutine(
     private val fragment: LocationHistoryFragment,
     private val kind: Int,
+    private val popupDelayMillis: Long = 0L,
 ) : suspend (Any?) -> Unit {
+    // Time at which the requested popup is due, in milliseconds of the System.nanoTime clock;
+    // null while no popup is requested. Only kind 6 uses it.
+    private var popupDueAt: Long? = null
+
     override suspend fun invoke(arg: Any?) {
         when (kind) {
             // collectLatest cancels a running collector call when a newer value arrives, so only
@@ -39,9 +46,21 @@
                 // the same dialog. A positive value shows that string resource; zero or less
                 // dismisses.
                 if (fragment.fragmentCallbacks == null) { fragment.fragmentCallbacks = ProgressDialogHelper(1, false) }
-                if (value > 0) { fragment.fragmentCallbacks?.show(fragment.requireActivity(), fragment.getString(value)) } else { fragment.fragmentCallbacks?.dismiss() }
+                if (value > 0) {
+                    // The first positive value after a dismiss sets the due time and later ones
+                    // keep it, so a change of text neither restarts the wait nor holds up a popup
+                    // that is already showing. collectLatest cancels the wait on a newer value.
+                    val now = System.nanoTime() / 1_000_000L
+                    val dueAt = popupDueAt ?: (now + popupDelayMillis)
+                    popupDueAt = dueAt
+                    delay(dueAt - now)
+                    fragment.fragmentCallbacks?.show(fragment.requireActivity(), fragment.getString(value))
+                } else {
+                    popupDueAt = null
+                    fragment.fragmentCallbacks?.dismiss()
+                }
             }
-            7 -> { fragment.viewModel.events.collectLatest(ObserveStateCoroutine(fragment, 6)) }
+            7 -> { fragment.viewModel.events.collectLatest(ObserveStateCoroutine(fragment, 6, popupDelayMillis)) }
             8 -> { fragment.viewModel.syncState.collectLatest(LocationHistoryCollector(fragment, 2)) }
             9 -> { fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, ObserveStateCoroutine(fragment, 8)) }
             10 -> { fragment.viewModel.isDecrypting.collectLatest(FlowLoggerCollector(fragment, 1)) }
